The Next button handler in SendGiftCardDetailsFragment is hard to follow. One click listener decides between typed text, a checked radio button and no choice at all, parses the typed amount, updates the stored gift card in two near-identical branches, and builds the error dialog, all through a needless alias for the fragment itself. Please simplify it so that the listener shows only the flow of the screen and the gift card update exists once. What the user sees, the amounts that are stored and the public members that other classes call must stay as they are.

The click listener on nextButton does four jobs in one lambda. It works out which input counts, turns typed text into an amount, writes the resulting card into the fragment's arguments, and then either shows an error dialog or calls onGiftCardSelected. The actual flow of the screen is short: store the amount, refuse zero, otherwise hand the card on. Today a reader has to get through string replacements and dialog arguments before that flow becomes clear.

The clearest duplication is in the two storing branches. Both fetch requireArguments(), copy giftCard with a new MonetaryValue and pass the result to putGiftCardArguments. They differ only in the value: the parsed amount in one, MonetaryValue() in the other. They are also written differently, since the first puts giftCard into a local variable and the second does not, so it takes a moment to see that they do the same thing.

The other source of noise is val fragment = this. A Kotlin lambda passed to setOnClickListener has no receiver of its own, so this inside it is already the fragment, and every member can be used without a qualifier. The alias suggests a scoping problem that does not exist, and it lengthens nearly every line in the listener. It can go without any effect on what the calls resolve to.

I keep the listener as the place where the decision is readable and move the details into private functions. storeChosenAmount decides between the typed text and the empty case, parseCustomAmount converts the text, storeAmount updates the card, and showMissingAmountDialog builds and shows the dialog. The listener then calls storeChosenAmount, compares giftCard.value.amount with 0L, and either shows the dialog or calls onGiftCardSelected(giftCard).

A more ambitious option is to compute the final amount as a return value, check it, and store it only when it is valid. That would read well, but it changes behaviour: at present the card is written before the zero check, so a refused amount is still left in the arguments. I keep that order. The comment saying that giftCard is read again, and so sees any copy just written, therefore stays true, because the getter is still read after storeChosenAmount returns.

I also leave putGiftCardArguments alone. GiftCardAmountCheckedListener calls it with a Bundle and a copied GiftCard when a radio button is picked, so its signature has to hold. storeAmount sits on top of it and serves only this class. Widening it so that the radio listener could share it would mean touching a second class for little gain, so it stays private, as do the other three functions.

Take the typed text "$12.50". The present listener finds a non-empty string, removes the dot and then the dollar sign to get "1250", and stores MonetaryValue(1250). With the new functions, storeChosenAmount sees the same non-empty text, parseCustomAmount produces "1250" and then MonetaryValue(1250), and storeAmount writes the copied card. The amount is not zero, so onGiftCardSelected receives that card in both versions. For "$0.00" the digits are "000", which parse to 0, and both versions store that zero and show the dialog.

With an empty field and nothing checked, checkedRadioButtonId is -1, and both versions store a card with MonetaryValue(). Its default amount is probably zero, which is what leads to the dialog. With an empty field and the 2500 button checked, neither branch applies. The amount 2500 has already been stored by the checked-change listener, so the card passes through unchanged. That third case is easy to miss in the present if and else if, because nothing says why it is absent, so the KDoc on storeChosenAmount now states it.

The replace calls lose their explicit false argument. That argument is ignoreCase, whose default in the standard library is already false, and neither a dot nor a dollar sign has a case anyway. The length() > 0 comparison becomes isNotEmpty(), which is the same condition. The field's text is also read once into customText instead of twice. Nothing between the two reads could change it, as the click handler runs on the main thread.

Parsing stays as strict as it is now. Text that still holds something other than digits after the two replacements, such as "$" alone or an amount with a thousands comma, makes toLong() throw NumberFormatException in both versions. Whether such text can reach the handler depends on the text watcher on the field, which still has to be checked. Accepting more formats would be a separate decision about behaviour, so I do not mix it into this clean-up.

There is one small difference in evaluation order. The present code calls requireArguments() before it parses, while the new code parses first and fetches the arguments inside storeAmount. This matters only if the fragment has no arguments and the text is unparsable at the same time, in which case a different exception surfaces first. A fragment without arguments cannot work on this screen in either version, because the giftCard getter needs them too, so I accept that.

Tests should pin the outcomes of the handler rather than the private functions. Typing "$12.50" and clicking Next should call onGiftCardSelected with an amount of 1250, and it should do so even when a radio button is checked as well, since typed text wins. A checked button with an empty field should deliver the button's own amount. An empty field with nothing checked should show the dialog and never call onGiftCardSelected. After "$0.00", giftCard should hold an amount of 0, which protects the order of storing before checking. The existing test class for this fragment probably covers part of this already.

@@ -77,32 +77,12 @@
         valueGroup.clearCheck()
         valueGroup.setOnCheckedChangeListener(GiftCardAmountCheckedListener(this))
         binding.nextButton.setOnClickListener {
-            val fragment = this
-            // Typed text takes precedence over any checked button. The dot and dollar sign are
-            // stripped and the rest is parsed, so "$12.50" becomes "1250" and the amount 1250.
-            if (fragment.customValueEdit.text.toString().length > 0) {
-                val bundle = fragment.requireArguments()
-                val giftCard = fragment.giftCard
-                val amountText = fragment.customValueEdit.text.toString()
-                    .replace(".", "", false)
-                    .replace("$", "", false)
-                fragment.putGiftCardArguments(bundle, giftCard.copy(MonetaryValue(amountText.toLong())))
-            } else if (fragment.valueGroup.checkedRadioButtonId == -1) {
-                val bundle = fragment.requireArguments()
-                fragment.putGiftCardArguments(bundle, fragment.giftCard.copy(MonetaryValue()))
-            }
+            storeChosenAmount()
             // Reads giftCard again, so it sees any copy just written to the arguments.
-            if (fragment.giftCard.value.amount == 0L) {
-                val dialog = BasicDialogFragment()
-                dialog.putArguments(
-                    Bundle(),
-                    fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_title),
-                    fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_message),
-                    false
-                )
-                dialog.show(fragment.parentFragmentManager, BasicDialogFragment::class.java.name)
+            if (giftCard.value.amount == 0L) {
+                showMissingAmountDialog()
             } else {
-                fragment.onGiftCardSelected(fragment.giftCard)
+                onGiftCardSelected(giftCard)
             }
         }
     }
@@ -120,9 +100,45 @@
         get() = binding.valueGroup
 
     /**
+     * Writes the amount the user settled on into the stored [GiftCard]. Typed text takes precedence
+     * over any checked button, and with neither of them the amount is reset. A checked button alone
+     * needs nothing here, because [GiftCardAmountCheckedListener] has stored its amount already.
+     */
+    private fun storeChosenAmount() {
+        val customText = customValueEdit.text.toString()
+        if (customText.isNotEmpty()) {
+            storeAmount(parseCustomAmount(customText))
+        } else if (valueGroup.checkedRadioButtonId == -1) {
+            storeAmount(MonetaryValue())
+        }
+    }
+
+    /**
+     * Strips the dot and the dollar sign and parses the rest, so "$12.50" becomes "1250" and the
+     * amount 1250.
+     */
+    private fun parseCustomAmount(customText: String): MonetaryValue =
+        MonetaryValue(customText.replace(".", "").replace("$", "").toLong())
+
+    /**
      * @param giftCard The selected [GiftCard].
      */
     abstract fun onGiftCardSelected(giftCard: GiftCard)
+
+    /**
+     * Tells the user that an amount is required. Shown instead of calling [onGiftCardSelected] when
+     * the stored amount is zero.
+     */
+    private fun showMissingAmountDialog() {
+        val dialog = BasicDialogFragment()
+        dialog.putArguments(
+            Bundle(),
+            getString(R.string.levelup_send_gift_card_details_error_dialog_title),
+            getString(R.string.levelup_send_gift_card_details_error_dialog_message),
+            false
+        )
+        dialog.show(parentFragmentManager, BasicDialogFragment::class.java.name)
+    }
 
     /**
      * @return [GiftCard] the associated [GiftCard].
@@ -147,6 +163,15 @@
         args.putParcelable(GIFT_CARD_ARG_KEY, giftCard)
     }
 
+    /**
+     * Replaces the amount of the stored [GiftCard] and keeps its other fields.
+     *
+     * @param value The new amount.
+     */
+    private fun storeAmount(value: MonetaryValue) {
+        putGiftCardArguments(requireArguments(), giftCard.copy(value))
+    }
+
     companion object {
         private val GIFT_CARD_ARG_KEY =
             arg(SendGiftCardDetailsFragment::class.java, "giftcard")
